Message times older than yesterday always show a full date such as 2024-05-13, even when the message is only two or three days old. In a chat list that is harder to read than a weekday name, and it is what most messaging apps avoid. Times from the past week, beyond yesterday, should show the weekday instead, in English or Chinese to match the device language. The date-only list timestamp should show just the weekday. The date-with-time variant should show the weekday followed by hours and minutes. Anything a full week old or more should keep its current date format.

Today both getTimestampString and getTimesDate sort a timestamp into three buckets: today, yesterday, and everything else. The first two buckets come from DateUtils, and each is tested with strict bounds against the start and end that DateUtils reports. The third bucket is a catch-all. It formats with "yyyy-MM-dd" in getTimestampString and "yyyy-MM-dd HH:mm" in getTimesDate, and both language branches there pick the identical pattern. A message sent two days ago and one sent two years ago therefore look the same apart from the digits. The conversation list's time column is filled by getTimestampString, so that is where the gap shows most.

What I want is a fourth bucket between yesterday and the catch-all. For a time within the recent week, getTimestampString should return the weekday name and getTimesDate should return the weekday name followed by HH:mm. SimpleDateFormat already gives this through the "EEEE" field. With Locale.ENGLISH it prints Monday and with Locale.CHINESE it prints 星期一, so the same pattern serves both languages. I pick the locale the same way the today branch does, with the isChinese ternary.

The width of the window matters. If it covered seven full days back, a message from exactly one week ago would carry the same weekday name as today, and "Thursday" would be ambiguous on a Thursday. So the window starts at the beginning of the day six days before today. Together with today that makes seven distinct weekdays, and every name inside the window is unique. Because the new check sits after isSameDay and isYesterday, it only ever decides for times that those two rejected. In practice that is the five days before yesterday.

I anchor the window on DateUtils.getTodayStartAndEndTime().getStartTime(). That reuses the same notion of "start of today" the existing checks rely on, instead of computing midnight a second way that might disagree with the SDK. To step back six days I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, -6), not a subtraction of six times 24 hours in milliseconds. If a daylight-saving transition falls inside the week, a fixed millisecond offset would land an hour off midnight. A message sent just after midnight on the earliest day could then drop out of the window or wrongly fall in. The Calendar approach needs one new import, java.util.Calendar, alongside the existing java.util imports.

The bounds of the new helper are inclusive at the bottom and exclusive at the top. The upper bound is the start of today, so nothing that belongs to today, including a time exactly at today's start, is ever shown as a weekday. Such a time still drops through to the full date, as it does now. The lower bound is inclusive on purpose. A message sent at exactly midnight six days ago is plainly on that day and should get its weekday, not a full date. This deliberately departs from the strict style of isSameDay and isYesterday. I am not changing those two, because callers may already depend on their exact behaviour and the task is not about them.

One consequence of the strict existing bounds is worth spelling out. A time exactly equal to the start that DateUtils reports for yesterday fails isYesterday. It then lands in the new window, because it is below today's start and well above the lower bound. That instant is probably midnight yesterday. It would then read as yesterday's weekday name rather than "Yesterday 12:00 AM" or "昨天 00:00". The weekday is still correct and far closer than today's full date, so I accept it and record it in the comment on isSameDay, which currently describes only the strict rule.

I considered putting the new case inside the catch-all else, branching there on whether the time is recent. That would bury a fourth display rule inside the branch whose comment says it handles older times. It would also mean rewording that comment into something confusing. A separate else-if between the yesterday branch and the final else keeps each bucket in its own arm and matches how the method already reads. I add the identical arm to getTimesDate so the two methods keep branching the same way, as getTimesDate's javadoc promises. I update that javadoc, since it currently says only the older-than-yesterday pattern differs. After this there are two differing patterns: the weekday one gains HH:mm and the date one gains HH:mm.

For getTimesDate I use "EEEE HH:mm" in both languages. That mirrors how the catch-all in that method already uses the 24-hour HH:mm for both languages. The English yesterday branch uses the 12-hour hh:mm aa, but I am not copying that into the weekday arm. getTimesDate's older pattern is the closer precedent for a full-detail display. Switching to AM/PM only for the middle of the week would make those rows in a list use a different clock style from both today's rows and the older ones.

A concrete case, taking today as Thursday 16 May 2024. A message sent on Monday 13 May 2024 at 14:05 currently gives "2024-05-13" from getTimestampString and "2024-05-13 14:05" from getTimesDate, in either language. With the new arm, an English device gets "Monday" and "Monday 14:05", and a Chinese device gets "星期一" and "星期一 14:05". A message from Thursday 9 May 2024 at 09:30 is seven days back. It lies below the window start, which is 00:00 on Friday 10 May, so it still shows "2024-05-09" and "2024-05-09 09:30", exactly as now.

getTimes is untouched. It takes a millisecond string and always formats with "yyyy-MM-dd HH:mm" in the Chinese locale. It has no today or yesterday logic at all, so adding a weekday bucket there would be a separate behaviour change nobody asked for.

The file's header comment describes the buckets and which method shows what, so it has to mention the new past-week window and how it is counted. The comment in getTimestampString's catch-all says older times show only year, month and day. I reword it to say times before the past week, because "older" no longer covers everything past yesterday.

Callers keep the same signatures and the same return type. The list adapter still calls getTimestampString with a Date built from the message time and gets a String back. The only observable difference is the text for messages two to six days old, which is exactly what the task asks for. Today, yesterday, future timestamps and anything a week or more old produce identical strings to before. Future times were never in today's or yesterday's range, and they stay outside the new window because it ends at today's start.

A test should freeze the default locale and check both language settings. It should confirm that a time at midnight six days before today yields a weekday name and that one millisecond earlier yields the full date. It should check that a time two days back gives "EEEE" output in getTimestampString and "EEEE HH:mm" output in getTimesDate. It should also check that a time exactly at today's start still yields the full date, and pin down the midnight-yesterday case so that any later change to the strict bounds is noticed.

@@ -1,9 +1,11 @@
 /*
  * Formats message timestamps for display. The pattern depends on whether the time falls today,
- * yesterday or earlier, and the locale on whether the device language starts with zh. The today
- * and yesterday windows come from the SDK's DateUtils and are tested with strict bounds. For older
- * times, getTimestampString shows only the date and getTimesDate adds hours and minutes; getTimes
- * formats a millisecond string.
+ * yesterday, earlier in the past week or before that, and the locale on whether the device
+ * language starts with zh. The today and yesterday windows come from the SDK's DateUtils and are
+ * tested with strict bounds; the past-week window is counted back by calendar days from the start
+ * of today. Within that week both methods show the weekday name, and getTimesDate adds hours and
+ * minutes. For older times, getTimestampString shows only the date and getTimesDate adds hours and
+ * minutes; getTimes formats a millisecond string.
  */
 package com.hyphenate.easeui.utils;
 
@@ -11,6 +13,7 @@
 import com.hyphenate.util.TimeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,10 +48,15 @@
                 today = justTime.format(date);
                 textMsg = today;
             }
+        } else if (isWithinLastWeek(millis)) {
+            // Within the past week the weekday name alone is unambiguous, for example Monday or
+            // 星期一, because no other day in that window shares it.
+            justTime = new SimpleDateFormat("EEEE", isChinese ? Locale.CHINESE : Locale.ENGLISH);
+            textMsg = justTime.format(date);
         } else {
             String messageDateFormat;
-            // Both branches choose the same pattern, so older times show only year, month and day
-            // whatever the language.
+            // Both branches choose the same pattern, so times before the past week show only year,
+            // month and day whatever the language.
             if (isChinese) {
                 messageDateFormat = "yyyy-MM-dd";
             } else {
@@ -70,8 +78,8 @@
 
 
     /**
-     * Branches the same way as getTimestampString. Only the older-than-yesterday pattern differs,
-     * adding HH:mm after the date.
+     * Branches the same way as getTimestampString. Only the past-week and older patterns differ,
+     * adding HH:mm after the weekday name or the date.
      */
     public static String getTimesDate(Date date) {
         String textMsg;
@@ -98,6 +106,10 @@
                 today = justTime.format(date);
                 textMsg = today;
             }
+        } else if (isWithinLastWeek(millis)) {
+            // Weekday name followed by the 24-hour time, for example Monday 14:05 or 星期一 14:05.
+            justTime = new SimpleDateFormat("EEEE HH:mm", isChinese ? Locale.CHINESE : Locale.ENGLISH);
+            textMsg = justTime.format(date);
         } else {
             String messageDateFormat;
             if (isChinese) {
@@ -136,7 +148,8 @@
 
     /**
      * Both bounds are exclusive, so a time exactly equal to the start or end that DateUtils
-     * reports does not count as today; isYesterday applies the same rule.
+     * reports does not count as today; isYesterday applies the same rule. A time exactly at the
+     * start of yesterday therefore falls through to isWithinLastWeek and shows a weekday name.
      */
     private static boolean isSameDay(long millis) {
         TimeInfo info = DateUtils.getTodayStartAndEndTime();
@@ -153,4 +166,20 @@
         }
         return false;
     }
+
+    /**
+     * True for times from the start of the day six days before today up to, but not including,
+     * the start of today. Callers test isSameDay and isYesterday first, so in practice this
+     * decides the five days before yesterday. Six days keeps every weekday in the window distinct
+     * from today's. The lower bound is inclusive so that a message sent at midnight on the
+     * earliest day still counts. The start is stepped back by calendar days rather than a fixed
+     * number of milliseconds, so a daylight-saving change inside the week does not shift it.
+     */
+    private static boolean isWithinLastWeek(long millis) {
+        long todayStart = DateUtils.getTodayStartAndEndTime().getStartTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return millis >= calendar.getTimeInMillis() && millis < todayStart;
+    }
 }
